When the cash calculator is rebuilt while it is open, for example when the cashier rotates the tablet, everything picked so far is lost. The tender amount goes back to zero, the change shown goes back to zero, OK is disabled again, and the receipt choice falls back to the menu's default, which drops a typed email address. The cashier has to redo the whole payment without being told why. The dialog should come back showing the same cash tendered, change due and receipt choice as before, with OK enabled if a tender had been picked.

Every time `onCreateDialog` runs, it sets `cashTendered` and `changeDue` to `BigDecimal.ZERO` and calls `refreshAmounts()`. It then disables `btnOk`, and later sets `printReceipt` from the menu's default and `emailReceipt` to null. The framework calls `onCreateDialog` again whenever the fragment is recreated, and a configuration change such as rotation is the usual case. The `savedInstanceState` parameter is accepted but never read, and the fragment saves nothing. So the dialog forgets what the cashier chose. The payment does survive, because `onCreate` reads it back from the arguments, and the tender buttons are rebuilt from the same `getSuggestedAmounts` result. Only the choices are missing.

The fix is the standard one for fragment state. I override `onSaveInstanceState` to write the picked tender and the receipt choice into the bundle, then read them back at the two places in `onCreateDialog` where the defaults are applied now. I could instead keep the values in some longer-lived object, or retain the fragment, but both are heavier than this. The bundle is already there, the values are small, and `BigDecimal` is Serializable, so it fits `putSerializable` without any conversion. The keys are new constants next to `ARG_PAYMENT`. They are only used inside this fragment's own saved state, so no stored format or server protocol is involved.

I save `cashTendered` only when a tender has actually been picked. There is no separate flag for that, but `btnOk` is enabled in exactly one place, `onAmountClick`. I therefore use `btnOk.isEnabled()` as the signal. I cannot use "`cashTendered` is non-zero" instead. A payment of 0 has an exact-amount button of 0, and picking it must still enable OK after recreation. On restore I recompute `changeDue` as `cashTendered` minus `mPayment.getAmount()`, the same formula `onAmountClick` uses, rather than saving it. The payment is the same one, so the result matches, and there is one less value that could disagree. If no tender key is present, the old behaviour stays: zero, zero, OK disabled.

For the receipt choice I save `printReceipt` and `emailReceipt` together. On restore they replace the menu default only when the print key is present. The restored print flag is ANDed with `printerAvailable`, so print cannot come back selected while its button is hidden. That could happen if the printer setup changed in the meantime. The rule "printReceipt is false while an email is set" still holds. `onEmailEntered` kept it true before saving, and the restore only ever makes print more false. So `refreshReceiptOptions()` still marks exactly one button.

One edge case is `onSaveInstanceState` running before `onCreateDialog` has built the views. Then `btnOk` is null, and `printReceipt` is just the field's false default. Saving it would later override a PRINT menu default with "no receipt". So when `btnOk` is null I save nothing, and a later build uses the defaults as today. Another case is an EmailDialog that is open during recreation. It reports back through `onEmailEntered` on this fragment, probably via a target-fragment reference that the framework restores. If so, its result lands on the rebuilt fields after the restore, which is the right order. That still has to be checked against EmailDialog.

Here is an example with a payment of 13.45: the cashier picks the 15 button and then chooses print, with a printer configured. Today, after rotation, the screen shows cash 0, change 0, OK disabled, and the receipt is whatever the menu default says. After the change it shows cash 15, change 1.55, OK enabled and print selected. A second example: the cashier types an email and has not picked a tender yet. Today the email vanishes. After the change the email button still shows the address and OK stays disabled.

The comments that describe the start-up state need softening. "Cash and change both show 0 until a tender button is picked" and "the dialog starts with no receipt" are now only true on a first build. I reword them to cover the restored case. The host activity's listener calls are unchanged, and so are `newInstance`, the button handlers and the values passed to the host on OK, fast cash and cancel.

A test should recreate the fragment after picking an amount and check three things: the cash and change texts, that `btnOk` is enabled, and that the chosen receipt button is selected. It should also cover a recreation with no pick, which must give the defaults, and a restored print choice when no printer is configured, which must come back as no receipt. A total of 0 with its exact-amount button picked is worth its own case.

@@ -43,6 +43,9 @@
 public class CashCalculatorButtonsDialog extends DialogFragment implements EmailDialog.EmailDialogListener {
 
     private static final String ARG_PAYMENT = "payment";
+    private static final String KEY_CASH_TENDERED = "cash_tendered";
+    private static final String KEY_PRINT_RECEIPT = "print_receipt";
+    private static final String KEY_EMAIL_RECEIPT = "email_receipt";
 
     /**
      * Bill values the suggested amounts are rounded up to, smallest first.
@@ -139,10 +142,18 @@
         totalView.setText(DisplayPriceFormatter.format(mPayment.getAmount(), mCurrency));
         cashTendered = BigDecimal.ZERO;
         changeDue = BigDecimal.ZERO;
-        // Cash and change both show 0 until a tender button is picked.
+        boolean tenderPicked = false;
+        // A tender picked before the dialog was recreated, for example on rotation, is picked
+        // again; the change is worked out afresh from the same payment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASH_TENDERED)) {
+            cashTendered = (BigDecimal) savedInstanceState.getSerializable(KEY_CASH_TENDERED);
+            changeDue = cashTendered.subtract(mPayment.getAmount());
+            tenderPicked = true;
+        }
+        // Cash and change both show 0 until a tender button is picked, unless one was restored.
         refreshAmounts();
         // OK waits for a tender button.
-        btnOk.setEnabled(false);
+        btnOk.setEnabled(tenderPicked);
 
         List<BigDecimal> amounts = getSuggestedAmounts(mPayment.getAmount());
         for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
@@ -172,10 +183,17 @@
         if (!printerAvailable) {
             btnOptionPrint.setVisibility(View.GONE);
         }
-        // Print starts chosen only when the print button is shown and the menu's default is PRINT;
-        // otherwise the dialog starts with no receipt.
-        printReceipt = printerAvailable && receiptOptions.getDefaultReceiptType() == ReceiptOptions.ReceiptType.PRINT;
-        emailReceipt = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRINT_RECEIPT)) {
+            // The receipt choice made before recreation wins over the menu default. Print is
+            // only kept while the print button is still shown.
+            printReceipt = printerAvailable && savedInstanceState.getBoolean(KEY_PRINT_RECEIPT);
+            emailReceipt = savedInstanceState.getString(KEY_EMAIL_RECEIPT);
+        } else {
+            // On a first build, print starts chosen only when the print button is shown and the
+            // menu's default is PRINT; otherwise the dialog starts with no receipt.
+            printReceipt = printerAvailable && receiptOptions.getDefaultReceiptType() == ReceiptOptions.ReceiptType.PRINT;
+            emailReceipt = null;
+        }
         refreshReceiptOptions();
 
         btnOptionNoReceipt.setOnClickListener(v -> {
@@ -222,6 +240,21 @@
         mListener = (CashCalculatorDialogListener) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateDialog has run, so a later build uses the defaults.
+        if (btnOk == null) {
+            return;
+        }
+        // Only onAmountClick enables OK, so this also keeps an exact amount of 0 as picked.
+        if (btnOk.isEnabled()) {
+            outState.putSerializable(KEY_CASH_TENDERED, cashTendered);
+        }
+        outState.putBoolean(KEY_PRINT_RECEIPT, printReceipt);
+        outState.putString(KEY_EMAIL_RECEIPT, emailReceipt);
+    }
+
     /**
      * Choosing email replaces print, so at most one of the two is chosen.
      */
